Tap-to-focus lands in the wrong place with a front-facing camera whose preview is shown mirrored: the focus area is computed as if the image were not flipped. Callers should be able to ask for a mirrored focus rect, while the current call keeps working as it does.

getFocusRect maps a normalized touch point linearly into the camera's -1000..1000 area space. It clamps the centre so the square stays inside that space, then hands the rect to toRotatedRect. That method only rotates, by an angle picked from the display rotation. Nothing accounts for a preview that is drawn mirrored, as front cameras usually are. A tap on the right edge of such a preview should focus on the left edge of the sensor image, but today it focuses on the right.

I can fix this in two ways. I can flip x to 1 - x before the linear mapping, or I can fold a horizontal flip into the matrix that toRotatedRect already builds. I prefer the matrix. The flip belongs with the other view-to-camera transform, and a scale of -1 on x about the origin maps the -1000..1000 space onto itself, just as the rotation does. So the existing guarantee that the rect stays inside the area still holds. The order matters: with setScale(-1, 1) followed by postRotate, the flip is applied first and the rotation second. The flip therefore acts on the view's horizontal axis, whatever the display rotation is.

For compatibility, the present four-argument getFocusRect stays and delegates with mirrored set to false, so the existing touch handler gets exactly the same rects as now. A new five-argument overload takes the flag. toRotatedRect is private, so it can simply gain the parameter. Whoever owns the camera facing probably has to pass true for the front camera. That is a follow-up outside this class.

Take x=0.98, y=0.5, coefficient 1 at ROTATION_0, where the angle is 270. Without mirroring, the square (800,-100,1000,100) becomes (-100,-1000,100,-800), as before. With mirroring, the flip first gives (-1000,-100,-800,100), and the rotation then gives (-100,800,100,1000). A test should pin down both results, check that mirrored=false matches the four-argument call for every rotation, and check that a centred tap (0.5, 0.5) yields the same rect either way.

@@ -170,6 +170,15 @@
      * -900..900, so x=0.98 (960) becomes 900 and the rect spans 800..1000.
      */
     public static Rect getFocusRect(Context appContext, float x, float y, float coefficient) {
+        return getFocusRect(appContext, x, y, coefficient, false);
+    }
+
+    /**
+     * Same as above; with mirrored set, for a front camera whose preview is shown flipped, the
+     * rect is flipped horizontally in the area space before it is rotated, so x=0.98 covers
+     * -1000..-800 instead of 800..1000 before the rotation.
+     */
+    public static Rect getFocusRect(Context appContext, float x, float y, float coefficient, boolean mirrored) {
         int focusRectSize = 200;
         int halfSize = (int) (focusRectSize * coefficient) / 2;
         int min = halfSize - 1000;
@@ -182,7 +191,7 @@
         RectF rectF = new RectF(touchCenterX - halfSize, touchCenterY - halfSize,
                 touchCenterX + halfSize, touchCenterY + halfSize);
 
-        return toRotatedRect(appContext, rectF);
+        return toRotatedRect(appContext, rectF, mirrored);
     }
 
     private static int clamp(int x, int min, int max) {
@@ -199,8 +208,13 @@
      * The matrix rotates about the origin, which is the centre of the -1000..1000 area, so a rect
      * inside that area stays inside it; mapRect yields the bounding box of the rotated corners.
      */
-    private static Rect toRotatedRect(Context appContext, RectF rectF) {
+    private static Rect toRotatedRect(Context appContext, RectF rectF, boolean mirrored) {
         Matrix matrix = new Matrix();
+        // A mirrored preview is flipped about the vertical axis first; like the rotation, the flip
+        // keeps a rect inside the -1000..1000 area.
+        if (mirrored) {
+            matrix.setScale(-1f, 1f);
+        }
         WindowManager mWindowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
         // 270 is the angle used for ROTATION_0, which no case below matches; e.g.
         // (800,-100,1000,100) turned 270 degrees becomes (-100,-1000,100,-800).
